Shop's verification status (rz_type) is only an int code, and RZ_TYPE has no way to turn a code into readable text. Every screen that shows the status has to repeat the mapping itself. The codes should map to the short labels already written beside them.

RZ_TYPE is a holder of seven int constants, 0, 1, 2, 11, 12, 21 and 22. Each one except NOT_RZ has a short Chinese comment that says what the state means. Its javadoc says this plainly: there is no lookup, so the class gives no text label for an rz_type value. The meaning lives only in source comments. At least one screen compares shop.getRz_type() against a bare 1. Any screen that wants to show the status as words has to copy the comments into its own switch or string table.

I want a static lookup inside RZ_TYPE rather than an instance method on Shop. A new getter on Shop named like a bean property could be picked up as an extra property by a JSON library that reads getters. The shop's data format should stay as it is. A static method on the nested class touches nothing that is serialised. Callers can still write Shop.RZ_TYPE.getLabel(shop.getRz_type()). A map like the one OrderStatus probably keeps would also work, but for seven fixed codes a switch over the existing constants is shorter and keeps each label next to its constant's name.

The labels come straight from the constant comments. NOT_RZ has no comment, so it gets "未认证". The rz_type field accepts any int, so the method needs a result for codes outside the list. It returns null for those, which lets a caller tell that the code is unknown rather than showing an invented label. The RZ_TYPE javadoc then no longer holds and has to say that a label is available. Nothing else changes. The constants keep their values, and rz_type is still read and written as an int.

A test should check each of the seven constants against its label and check that an unlisted code gives null. For example, getLabel(12) returns "企业审核失败" and getLabel(1) returns "供应商". getLabel(5) and getLabel(-1) return null. Before this change there is no call that yields any of these strings.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Holds only int constants with no lookup map, unlike OrderStatus, so this class produces no
-     * text label for an rz_type value.
+     * Holds the int rz_type codes; getLabel turns a code into its short text label. There is no
+     * lookup map as in OrderStatus, only a switch over these constants.
      */
     public static class RZ_TYPE {
         public static final int NOT_RZ = 0;
@@ -242,6 +242,22 @@
         public static final int REALNAME_CHECKING = 21; //实名认证
         public static final int REALNAME_CHECK_FAILURE = 22; //实名认证失败
 
+        /**
+         * 审核状态文字; returns null for a code not listed above.
+         */
+        public static String getLabel(int rzType) {
+            switch (rzType) {
+                case NOT_RZ: return "未认证";
+                case PROVIDER_RZ: return "供应商";
+                case DISTRIBUTOR_RZ: return "分销商";
+                case COMPANY_CHEKING: return "企业审核";
+                case COMPANY_CHEK_FAILURE: return "企业审核失败";
+                case REALNAME_CHECKING: return "实名认证";
+                case REALNAME_CHECK_FAILURE: return "实名认证失败";
+                default: return null;
+            }
+        }
+
     }
 
     /** 店铺类型 */
